The disposal task opens a fresh database session and transaction for every single expired row. A policy with many expired rows therefore pays the full open, commit and close cost once per row, for work that belongs together. Deletions of one policy should share sessions and transactions in groups of limited size, so a large clean-up stays cheap without holding one huge transaction. A policy's expired rows should all be determined before its first deletion. If a deletion fails, its whole group is undone, finished groups stay deleted, and the error still reaches the caller. Which rows count as expired must not change.

Today the loop in `run` does two jobs at once. It decides whether a row is past `thresholdMs`, and when it is, it calls `DatabaseManager.getInstance().openSession()`, begins a transaction, deletes that one row, marks the transaction successful, ends it and closes the session. All of that sits inside the per-row `if`, so the number of sessions equals the number of expired rows. Nothing in the rows calls for this: every row in the loop goes to the same `tableName`, and the rows are read before any delete starts.

With 250 expired rows in one policy, the present code opens 250 sessions and commits 250 transactions. Each commit is probably a separate sync to storage, which usually costs far more than the delete itself. With a limit of 100 rows per transaction, the same policy takes three sessions: indexes 0 to 99, 100 to 199 and 200 to 249. A policy with one expired row still uses exactly one session, and a policy with none still opens none, because the batch loop never starts on an empty list.

The simplest alternative is one transaction for the whole policy. I decide against it for two reasons. A long-neglected table could then hold a write transaction for a long time while other writers wait, and one failure at the very end would throw away all the progress. A bounded batch keeps nearly all of the saving and limits both effects. The figure of 100 is a judgement rather than a measurement, so it goes into a named constant where it is easy to adjust.

I also consider folding many keys into a single delete statement. The where clause takes its column names from `pkPair.secondary` and `timestampPair.secondary` of each row, and it binds both the key and the timestamp. Combining rows would mean assuming that those names are equal across rows and building a long chain of conditions. Keeping one `delete` call per row inside a shared transaction leaves the matching rule exactly as it is, including the protection for a row whose timestamp changes after it is read.

The work splits into two steps. The loop in `run` only collects expired rows into a list, and a private helper walks that list in batches. The age condition itself stays untouched, so a timestamp of 0 is still skipped and a row must still be strictly older than the threshold. The clock is still read for each row with a non-zero timestamp, but all those reads now happen before the first delete of the policy, so the time spent deleting no longer influences which later rows of that policy qualify. That shift is tiny against six months.

Failure behaviour does change, and on purpose. Suppose the 151st of those 250 deletes throws. Today the first 150 rows are already committed and gone. Afterwards, the first 100 are gone, and the 50 deletes that had gone through in the second batch are rolled back with it. Those rows are still expired, so the next run picks them up again. If one row fails every time, up to 99 rows ahead of it in its batch stay until the cause is fixed; that is the price of sharing, and the limit keeps it small. The exception still leaves `run`, as it does now.

Collecting first has a related effect. If a timestamp is null, unboxing it throws while rows are being examined. Today, expired rows ahead of it are already deleted by then; with the split, nothing from that policy is deleted. I find that easier to reason about than a partial clean-up that depends on row order.

The cleanup path gets simpler as well. The present code ends the transaction and closes the session in two copies, one in the `catch` and one after it; a `finally` covers both. It also builds the where clause and arguments after the session is opened but before the `try`, so a bad cast there leaves the session open. In the helper that code runs inside the `try`. The iterator over an always-empty list and the empty `synchronized` block do nothing useful, so they have no place in the new shape, and the comment about each deletion having its own session has to be corrected.

Tests should pin down the session count at 0, 1, 100, 101 and 250 expired rows, giving 0, 1, 1, 2 and 3. They should also check that a failing delete leaves earlier batches committed, restores its own batch, closes the session and rethrows. A last case should mix zero, recent and old timestamps and confirm that only the old rows are deleted, each with its own key and timestamp as arguments.

@@ -1,8 +1,9 @@
 /*
  * Runs each collected disposal policy in list order. For each policy it reads every key and
- * timestamp row from the policy's query and deletes the rows older than six months. Each deletion
- * opens its own database session and transaction. A row is matched by both key and timestamp, so a
- * row whose timestamp changed after it was read no longer matches and stays.
+ * timestamp row from the policy's query and deletes the rows older than six months. The deletions
+ * of one policy share database sessions and transactions in batches of limited size, and a failed
+ * batch is rolled back as a whole. A row is matched by both key and timestamp, so a row whose
+ * timestamp changed after it was read no longer matches and stays.
  */
 package app.disposal;
 
@@ -13,14 +14,16 @@
 import app.wrapper.PublishOrganizationCompanyBinding;
 import stringhelpers.ViewInflater;
 
-import java.util.Collections;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Task that runs the disposal policies and deletes rows whose timestamp is older than six months.
  */
 public final class DisposalTask implements Runnable {
+
+    // Bounds how long one transaction is held and how much a failed delete rolls back.
+    private static final int MAX_ROWS_PER_TRANSACTION = 100;
 
     public final PolicyList list;
 
@@ -35,25 +38,36 @@
             policy.getPriority();
             // The same six-month span applies to every policy's table.
             long thresholdMs = TimeUtils.monthToMillis(6);
-            List emptyList = Collections.emptyList();
+            List<ColumnPair> expiredRows = new ArrayList<>();
 
             String tableName = query.tableName;
 
             // queryRows opens and closes its own session, so all rows are read before any delete
             // starts.
             for (ColumnPair row : query.queryRows()) {
-                PublishOrganizationCompanyBinding pkPair = row.first;
                 PublishOrganizationCompanyBinding timestampPair = row.second;
 
                 // Skip entries whose timestamp is 0 or within the threshold
                 if (((Long) timestampPair.primary) != 0 && System.currentTimeMillis() - (Long) timestampPair.primary > thresholdMs) {
-                    Iterator it = emptyList.iterator();
-                    if (it.hasNext()) {
-                        it.next().getClass();
-                        throw new ClassCastException();
-                    }
+                    expiredRows.add(row);
+                }
+            }
 
-                    DatabaseSession session = DatabaseManager.getInstance().openSession();
+            deleteInBatches(tableName, expiredRows);
+        }
+    }
+
+    /** Deletes the given rows, using one session and one transaction per batch. */
+    private static void deleteInBatches(String tableName, List<ColumnPair> rows) {
+        for (int start = 0; start < rows.size(); start += MAX_ROWS_PER_TRANSACTION) {
+            int end = Math.min(start + MAX_ROWS_PER_TRANSACTION, rows.size());
+            List<ColumnPair> batch = rows.subList(start, end);
+            DatabaseSession session = DatabaseManager.getInstance().openSession();
+            try {
+                session.beginTransaction();
+                for (ColumnPair row : batch) {
+                    PublishOrganizationCompanyBinding pkPair = row.first;
+                    PublishOrganizationCompanyBinding timestampPair = row.second;
                     // Column names come from each pair's secondary field and the bound values from
                     // primary, so key and timestamp must both match for the row to be deleted.
                     String where = ViewInflater.buildString(
@@ -62,20 +76,12 @@
                             " = ?"
                     );
                     String[] args = new String[]{(String) pkPair.primary, ((Long) timestampPair.primary).toString()};
-                    try {
-                        session.beginTransaction();
-                        session.delete(tableName, where, args);
-                        session.setTransactionSuccessful();
-                    } catch (Throwable t) {
-                        session.endTransaction();
-                        session.close();
-                        throw t;
-                    }
-                    session.endTransaction();
-                    session.close();
-                    synchronized (session) {
-                    }
+                    session.delete(tableName, where, args);
                 }
+                session.setTransactionSuccessful();
+            } finally {
+                session.endTransaction();
+                session.close();
             }
         }
     }
